Scene names are meant to identify scenes, but the store does not keep them unique. Renaming a scene to a name another scene already has succeeds silently. Afterwards the list shows the same name twice, lookups by that name return only one of the two scenes' data, and the renamed scene's actions can no longer be read. A rename of a scene that does not exist also reports success. Renames onto a taken name should be refused, and a rename of a missing scene should report failure. Any duplicates already in saved data should be folded so each name appears once. The UI should be able to ask whether a name is already in use.

Everything in this class is keyed on the name column of table_scene. insertScene updates the rows whose name matches and inserts only when none matched. querySceneJson takes the first row for a name. deleteScene removes by name. updateSceneName rewrites the name of every row that carries currentName. The only path that can give two rows the same name is updateSceneName. It never checks whether newName is already used by another scene, and its comment says it returns true whenever no exception occurs, even when no row matched.

Take a concrete case. The table holds rows 1 "Turn off", 2 "Turn on" and 3 "Evening", where "Evening" has a JSON array of actions and the two defaults have none. Calling updateSceneName("Evening", "Turn on") today returns true and leaves rows 2 and 3 both named "Turn on". querySceneNames then yields "Turn off", "Turn on", "Turn on". querySceneJson("Turn on") returns the json of whichever row the query meets first, most likely row 2, which is null, so the evening actions become unreachable. A later insertScene("Turn on", array) overwrites both rows at once, and deleteScene removes both. With the new lines the same call returns false, the transaction commits nothing, and the three rows stay as they were.

The second case is a rename of a scene that is not stored. updateSceneName("Missing", "X") currently updates zero rows and returns true, so a caller cannot tell that nothing happened. With the change it returns false. Both new false results are visible to callers. That is intended, and the task asks for it.

I put the guard in updateSceneName itself rather than leaving it to the screen that offers renames. Every writer goes through this class, and a check in the UI alone would still leave the store able to hold duplicates. A UNIQUE constraint on the column would be the stronger tool, but it changes the table definition and the stored format. That belongs to whoever creates the table, probably the database class that builds this object. A constraint would also make the existing update-then-insert in insertScene fail on data that already holds duplicates. Enforcing the rule in code leaves the schema alone.

The check and the rename have to be atomic. The method already holds the lock on the database object. Inside it I open a transaction and count the rows for currentName and for newName. The rename happens only if the first count is nonzero and the second is zero. Only then is the transaction marked successful. The early returns leave through the finally block, which ends the transaction without marking it successful, so nothing is applied. The outer catch still turns an SQLException, including one from endTransaction, into a false result, as the method did before.

Renaming a scene to its own name must keep working, because an edit dialog may save an unchanged name. So the collision test is skipped when newName equals currentName. The test is also skipped when newName is null. Today a null newName simply puts a null into the values and the update runs. Counting with a null selection argument would throw instead, and I do not want to change that path. A null currentName already failed before, when the update bound it as a where argument, and the new count fails the same way. Nothing changes there.

For counting I add a small private countScenes that calls DatabaseUtils.queryNumEntries with a "name = ?" selection. It is the same utility insertDefaultScenes already uses for the whole table, now with a selection. That keeps the lookups short and avoids cursors that would need closing.

The UI should be able to test a name before it lets the user confirm a rename, so I expose isSceneNameTaken. Callers must use it by that name. It takes the lock and returns whether countScenes is above zero. On a null database or an SQL error it answers true, not false. That breaks the file's usual "false on failure" habit, but here false means "free to use", and claiming a name is free when the store could not be read would invite the very collision this change prevents. Its doc comment says so.

Data written before this change may already hold duplicates, and refusing new ones does not repair those. I add removeDuplicateScenes, which deletes every row whose rowid is not the smallest rowid for its name. The subquery is SELECT MIN(rowid) FROM table_scene GROUP BY name. rowid exists for any table with an autoincrement id, so I do not need to know the id column's name. I keep the earliest row because querySceneJson, which takes the first row a plain name lookup returns, has most likely been reading that row all along. So the scene a user sees for that name keeps the same data. The later copies were either the same json, since insertScene overwrote every match together, or data that no read path could reach. Rows with a NULL name also group together and fold to one, which is harmless.

That repair runs from the constructor. The database class creates this object once when it opens the store, so the fold happens once per open, before any screen lists scenes. It takes the same lock as the other writers except clearSceneTable, which locks the SceneSQLite object instead. A null database only logs, and a missing table or any other SQL failure is logged and swallowed, so construction never throws. When rows were removed, their count goes to the log.

Four comments become false and need mending. The header describing the class must say that names are kept unique and that duplicates are folded at creation. In insertScene, "Rows whose name matches are overwritten in place" becomes singular, since at most one row can match now. In querySceneJson, the remark about several rows sharing a name is replaced by a note that names are unique once the store is created, while the part about no match returning null stays. The updateSceneName comment about returning true even when no row matched is replaced by the new rules.

Nothing else moves. insertScene still upserts by name and returns true. It cannot create a duplicate, because it inserts only when the update matched nothing. insertDefaultScenes still seeds only an empty table. querySceneNames, deleteScene and clearSceneTable are untouched. The existing scene-editing test renames "Scene 1" to "Evening" and then to "Late walk", both unused names, so those renames still succeed. The names list keeps its order, because the fold deletes only later duplicates and keeps every first row in place.

A test should pin down five things. A rename onto "Turn on" returns false and leaves querySceneNames and both scenes' json unchanged. A rename of a missing name returns false. A rename to the same name returns true. A store opened over a table already holding two "Evening" rows lists "Evening" once and returns the earlier row's json. isSceneNameTaken should answer true for "Turn off" and false for an unused name.

@@ -1,7 +1,9 @@
 /*
  * Keeps named scenes, each with an optional JSON array, in table_scene of a caller-supplied
  * database, matched by the name column. Writes are name-based upserts, renames and deletes, and
- * reads return either every name or the JSON text of one named scene. insertDefaultScenes seeds
+ * reads return either every name or the JSON text of one named scene. Names are kept unique: a
+ * rename onto a name already in use is refused, and rows that already share a name are folded
+ * down to their earliest row when the store is created. insertDefaultScenes seeds
  * two localized scenes with no JSON through insertScene, but only when the table is empty. Most
  * operations lock the database object, and each logs and swallows SQL errors, returning false or
  * null.
@@ -35,6 +37,7 @@
         TracMoUtils.logDebug(tag, "create customSceneSQLite");
         this.database = database;
         this.context = context;
+        removeDuplicateScenes();
     }
 
     public boolean insertScene(String name, JSONArray sceneData) {
@@ -50,7 +53,7 @@
             // existing json and a fresh insert stores NULL there.
             if (sceneData != null) values.put("json", sceneData.toString());
             synchronized (this.database) {
-                // Rows whose name matches are overwritten in place; only when none matched is a
+                // The row whose name matches is overwritten in place; only when none matched is a
                 // new row inserted, with an autoincrement id.
                 int count = database.update("table_scene", values, "name = ?", new String[]{
                         name
@@ -136,8 +139,8 @@
                         null, null, null);
             }
             if (cursor != null) {
-                // If several rows share the name only the first is used; no match returns null,
-                // the same as a failed query.
+                // Names are unique once the store is created, so at most one row matches; no
+                // match returns null, the same as a failed query.
                 if (cursor.moveToFirst()) {
                     String result = cursor.getString(cursor.getColumnIndex("json"));
                     cursor.close();
@@ -163,16 +166,80 @@
             ContentValues values = new ContentValues();
             values.put("name", newName);
             synchronized (this.database) {
-                // Renames every row carrying currentName; true is returned whenever no exception
-                // occurs, including when no row matched.
-                database.update("table_scene", values, "name = ?", new String[]{
-                        currentName
-                });
+                // The checks and the rename run in one transaction under the lock, so newName
+                // cannot be taken between the check and the update. False is returned when no
+                // scene is called currentName or when newName belongs to another scene.
+                database.beginTransaction();
+                try {
+                    if (countScenes(currentName) == 0) {
+                        TracMoUtils.logError(tag, "updateSceneName: no scene " + currentName);
+                        return false;
+                    }
+                    // Renaming a scene to its own name is allowed; any other name already in use
+                    // is refused, so two scenes never end up sharing a name.
+                    if (newName != null && !newName.equals(currentName) && countScenes(newName) > 0) {
+                        TracMoUtils.logError(tag, "updateSceneName: name in use " + newName);
+                        return false;
+                    }
+                    database.update("table_scene", values, "name = ?", new String[]{
+                            currentName
+                    });
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             return true;
         } catch (SQLException e) {
             TracMoUtils.logError(tag, "updateSceneName:" + e.toString());
             return false;
+        }
+    }
+
+    /**
+     * True when a scene with this name is stored, so a caller can check a name before offering it
+     * for a rename. When the store cannot be read the name is reported as taken.
+     */
+    public boolean isSceneNameTaken(String name) {
+        if (database == null) {
+            TracMoUtils.logError(tag, "DB null");
+            return true;
+        }
+        try {
+            synchronized (this.database) {
+                return countScenes(name) > 0;
+            }
+        } catch (SQLException e) {
+            TracMoUtils.logError(tag, "isSceneNameTaken:" + e.toString());
+            return true;
+        }
+    }
+
+    private long countScenes(String name) {
+        return DatabaseUtils.queryNumEntries(database, "table_scene", "name = ?", new String[]{
+                name
+        });
+    }
+
+    /**
+     * Stored data may already hold several rows with one name. Keeps the earliest row of each
+     * name, the one a lookup by name meets first, and drops the later copies.
+     */
+    private void removeDuplicateScenes() {
+        if (database == null) {
+            TracMoUtils.logError(tag, "DB null");
+            return;
+        }
+        try {
+            synchronized (this.database) {
+                int removed = database.delete("table_scene",
+                        "rowid NOT IN (SELECT MIN(rowid) FROM table_scene GROUP BY name)", null);
+                if (removed > 0) {
+                    TracMoUtils.logInfo(tag, "removeDuplicateScenes: " + removed);
+                }
+            }
+        } catch (SQLException e) {
+            TracMoUtils.logError(tag, "removeDuplicateScenes:" + e.toString());
         }
     }
 
